The video-row loop in the `/upload/first` handler builds the same contNo/url map twice: once for rows with status "D" and once for everything else. The two copies differ only in where the entry goes in the list. The success path also sits inside a nested `if`, and the "false" reply is written out in two separate places. I want the handler simplified so each row is turned into its JSON object in one place and both "nothing found" exits share one definition. The response body, the ordering of "D" rows and every other observable result must stay exactly as they are today.

Today `first` resolves the IP record and then loads the video rows with `uploadVideoDao.getVideo`. Inside `if (video != null && video.size() > 0)` it walks the rows. For a row whose index 0 equals "D" it builds a `HashMap` with `contNo` from index 1 and `url` from index 2, inserts it with `list.add(0, result)` and skips to the next row with `continue`. For every other row it builds an identical `HashMap` and appends it with `list.add(result)`. The two branches are the same three lines. The only real decision is the insertion position, and that decision is buried behind a `continue`.

The cause is that each branch treats "where the entry goes" and "what the entry is" as a single step. I want to split them. A small private helper, `toEntry`, turns one row into its contNo/url map. The loop then only works out the position: 0 for "D" rows and `list.size()` for the rest. Calling `list.add(list.size(), x)` on an `ArrayList` behaves exactly like `list.add(x)`, so non-"D" rows still go to the end. "D" rows still go to the front, which keeps the existing reverse-query order among them. The comment that describes that reversal stays true and moves next to the position calculation, because that is where the behaviour now comes from.

I considered another approach: collect "D" rows and other rows in two lists and concatenate them. It reads more naturally, but it would put the "D" rows in query order rather than reverse order, and that changes the response. The comment in the loop shows the current order is known and intended, so I keep the index-0 insertion and only remove the duplication around it.

The second simplification is the nesting. The whole success path sits inside `if (video != null && video.size() > 0)`, and the method falls through to `return "false"` at the bottom. Inverting this into an early return for `video == null || video.isEmpty()` flattens the loop by one level and places the empty case right next to the DAO call. `isEmpty()` is equivalent to `size() > 0` being false, and the null check is kept, so exactly the same inputs reach the "false" reply.

That reply also appears when `findByOfficeCodeAndBankCode` returns null. Both exits mean "nothing to report for this office and bank pair". A private constant, `NO_RESULT`, holding "false" gives them one definition and a comment that explains the value. The literal itself must not change, because clients probably compare the body against that exact string. The constant is private and the mapping, method signature and return type are untouched, so nothing outside the class is affected.

Here are two concrete inputs. Rows come back from the DAO as [D, c1, u1], [X, c2, u2], [D, c3, u3]. Under the present lines, c1 goes to index 0, c2 is appended, and c3 goes to index 0, giving [{c3,u3},{c1,u1},{c2,u2}]. Under the new lines the positions are 0, then size 1, then 0, giving the same list, and fastjson serializes it to the same array. If the DAO returns an empty list, the present code skips the block and returns "false". The new code returns `NO_RESULT` at the early check, and that is the same "false" body.

The edge cases are few. A row with a null status goes to the "else" position in both versions, because `"D".equals(null)` is false. A non-empty row shorter than three elements throws `ArrayIndexOutOfBoundsException` from `toEntry`, just as it threw from the inline `put` calls before. The debug logging of the list still happens only on the success path, and with the same arguments. The unchecked raw `Map` type is kept so the list declaration and the fastjson call are unchanged.

A test should pin down the ordering with the mixed D/X/D example above and check the exact JSON string. It should also check that an empty row list and a missing IP record each give the body "false". A single non-"D" row should give a one-element array with its contNo and url. That confirms the helper puts index 1 and index 2 under the right keys.

@@ -38,6 +38,8 @@
     private IpDao ipDao;
     @Autowired
     private UploadVideoDao uploadVideoDao;
+    /** Plain-text body returned when there is nothing to report for the office and bank pair. */
+    private static final String NO_RESULT = "false";
 
 
     @RequestMapping(value = "/first", method = RequestMethod.POST, consumes = "application/json")
@@ -53,36 +55,38 @@
         LSIp lsIp = ipDao.findByOfficeCodeAndBankCode(officeCode, bankCode);
         if (lsIp == null) {
             logger.debug("查不到ip");
-            return "false";
+            return NO_RESULT;
         }
         String ip = lsIp.getIpAddr();
         logger.debug("对应的IP4地址是" + ip);
         // Each row is read by position: index 0 is the status, index 1 the contract number, index
         // 2 the URL.
         List<Object[]> video = uploadVideoDao.getVideo(officeCode, bankCode);
+        if (video == null || video.isEmpty()) {
+            return NO_RESULT;
+        }
         List<Map> list = new ArrayList<>();
-        if (video != null && video.size() > 0) {
-            for (Object[] obj : video) {
-                // 状态为D的记录排在最前面
-                if ("D".equals(obj[0])) {
-                    Map result = new HashMap();
-                    result.put("contNo", obj[1]);
-                    result.put("url", obj[2]);
-                    // Inserting at index 0 puts "D" rows in reverse query order, so rows D1, X, D2
-                    // end up as [D2, D1, X].
-                    list.add(0, result);
-                    continue;
-                }
-                Map result = new HashMap();
-                result.put("contNo", obj[1]);
-                result.put("url", obj[2]);
-                list.add(result);
-            }
-            logger.debug("ip {} uploadZipVideo list{}", ip, list);
-            // fastjson turns the list of maps into the array of {contNo, url} objects that is sent
-            // back as the response body.
-            return JSONArray.toJSONString(list);
+        for (Object[] obj : video) {
+            // 状态为D的记录排在最前面
+            // Inserting at index 0 puts "D" rows in reverse query order, so rows D1, X, D2
+            // end up as [D2, D1, X]; all other rows are appended in query order.
+            int position = "D".equals(obj[0]) ? 0 : list.size();
+            list.add(position, toEntry(obj));
         }
-        return "false";
+        logger.debug("ip {} uploadZipVideo list{}", ip, list);
+        // fastjson turns the list of maps into the array of {contNo, url} objects that is sent
+        // back as the response body.
+        return JSONArray.toJSONString(list);
+    }
+
+    /**
+     * Builds the contNo/url object for one video row (index 1 is the contract number, index 2
+     * the URL).
+     */
+    private Map toEntry(Object[] row) {
+        Map result = new HashMap();
+        result.put("contNo", row[1]);
+        result.put("url", row[2]);
+        return result;
     }
 }
